The per-line dialog of the line properties panel edits one row at a time. Anyone who wants several lines to share one look has to pick each row in turn and set the same values again: line color, width, data point shape, size, colors, border and strip settings. With many lines this is slow and easy to get wrong.

The dialog should let the user copy the chosen row's appearance onto every other row in one step. Text typed into a numeric field but not yet confirmed should be included in the copy. Cancel should still discard everything.

The nested dialog inside LineProperties is a modal editor that works on a list of cloned LineGraphRowInfo rows. lineNoChoice picks the row, and its selected index is used directly as the index into m_Properties. Every handler writes the new value into that one row in place and sets m_OkPressed when the value really differs. actionPerformed covers Enter in a numeric field, the width combo, OK and Cancel. focusLost covers leaving a numeric field, itemStateChanged covers the shape list and the border checkbox, and propertyChange covers the four color choosers. No path touches more than the row currently selected. To make all lines look alike, the user has to repeat every setting for every row.

I want a button in the dialog's button row, next to OK and Cancel, that copies the current row's appearance onto every other row. This fits the dialog's design well. The rows are already clones, and the outer actionPerformed only adopts the list when isOkPressed returns true. So a bulk copy edits the same clones and needs no new plumbing. Cancel still clears m_OkPressed, so the outer panel throws the copied rows away exactly as it throws away single-row edits.

I also considered an "apply to all" checkbox that would make each individual handler write to every row. That would need changes in actionPerformed, focusLost, itemStateChanged and propertyChange, each with its own loop. It also creates an easily forgotten mode where a single color change silently spreads to every line. An explicit one-shot button is clearer to the user. It keeps all the copying in one helper, and the existing per-field handlers stay as they are.

The copy itself goes into a helper, applyToAllRows, which takes the source row and its index. It walks m_Properties, skips the source index, and skips any element that is not a LineGraphRowInfo, matching the instanceof guards used everywhere else in the dialog. For each target row it compares and copies the fields the form shows. Those are line color, width and data point shape, which it reads from the fields m_LineColor, m_LineWidth and m_DataPointShape the same way the loader does. It also copies the data point shape width, height, color, border visibility and border color. Each copy uses the setter the handlers already call. The flag m_OkPressed is set only when a target row really changes. That keeps the documented meaning of the flag, so that pressing OK after a copy that changed nothing still leaves the outer panel untouched.

The strip width and strip border color need care. For XYScatterGraph the strip fields are never created and never shown, and every use of them is guarded by the same instanceof test on lineProperties.m_GraphObject. Copying hidden strip values for scatter graphs would change settings the user cannot see in this form. So the helper copies them only when the graph is not an XYScatterGraph, using the same test.

Colors need a null check. The existing propertyChange handler compares a non-null chooser color with equals, but a row's stored color could be null. If the source row has no color set, I leave the target's color alone instead of spreading a null. When the source color is non-null, equals handles a null target and the target gets the source color.

There is a subtle problem with pending text. The numeric fields commit only on Enter or on focusLost. If the user types "8" into the data point width field and clicks the copy button, focus probably moves to the button and focusLost commits the value first. That depends on the button being focusable and on event order, though. So before copying, the new branch in actionPerformed calls a second helper, commitTextFields. It parses the data point width, data point height and, when it exists, the strip width field. Each value that differs is stored into the current row with the flag set, and empty or non-numeric text is skipped through the same NumberFormatException catch the handlers use. The copy then carries exactly what the form shows. Running it twice is harmless, because the second pass finds equal values.

The new branch sits in the dialog's actionPerformed, before the okButton branch. At that point index and object have already been resolved from lineNoChoice, and the method has already returned early if the element is not a LineGraphRowInfo. So the button can never copy from a non-row. After the copy the widgets still show the source row, which is correct because the source row itself is not modified beyond the pending-text commit.

The button is created in init next to OK and Cancel, with the mnemonic VK_A. It gets the dialog as both action and key listener, so Escape on it disposes the dialog like on the other buttons and the keyPressed comment stays true. It is enabled only when m_Properties holds more than one row, because with a single row there is nothing to copy to. Its label comes from ResourceManager under a new key, in the style of the other labels. That key probably still has to be added to the resource bundle, so I fall back to an English label when the lookup returns null. The dialog has a fixed preferred width of 370, and OK, Cancel and one more button should still fit in a centred FlowLayout row.

A few comments become inaccurate and need fixing. The dialog's class comment says it edits one row at a time. The javadoc on its actionPerformed lists only fields, width, OK and Cancel. The comment in the outer actionPerformed explains when the dialog's flag becomes true, and that now also happens when a copy changes another row. The new field gets its own short javadoc in the style of the others.

Nothing in the outer panel's staging table changes. The row list still goes to the graph only through theLineProperty and b_PropertyChanged in okClicked. The customizers that construct the panel, call initComponents and later okClicked keep working unchanged. The test that locates a showing LinePropertyDialog window also keeps working, because the class name and constructors stay the same.

Take three rows: row 0 has width 2 and color red, and rows 1 and 2 have width 1 and color blue. Today, to make all three red and width 2, the user selects row 1, changes the width and the color, then does the same for row 2. That is four edits across two row switches. With the new button, the user selects row 0 and presses it once. Rows 1 and 2 get width 2 and red plus row 0's point settings, m_OkPressed becomes true, and OK hands the list to the outer panel, which sets b_PropertyChanged and enables Apply. If all three rows already matched, the press leaves the flag false and OK changes nothing. If the user instead types "8" in the point width field of row 0 without pressing Enter and then presses the button, row 0 gets width 8 first and rows 1 and 2 receive 8 as well.

A test should open the dialog on a line graph with at least two rows that differ. It should select a row, press the new button and then OK, and check that every row in getLineProperty carries the source's width, shape and colors and that isOkPressed is true. A second case should press the button and then Cancel and check that isOkPressed is false. Another should confirm that for an XYScatterGraph the strip values of the target rows are left untouched. A last one should check that with a single row the button is disabled.

@@ -492,8 +492,9 @@
 			// its results read.
 			dlg.show();
 
-			// The dialog's flag becomes true when any field's value changes, Cancel clears it, and
-			// OK leaves it as it is. Pressing OK with no edits therefore changes nothing here.
+			// The dialog's flag becomes true when any field's value changes or copying the current
+			// row changes another row. Cancel clears it, and OK leaves it as it is. Pressing OK with
+			// no edits therefore changes nothing here.
 			if(dlg.isOkPressed()) {
 				theLineProperty = null;
 				theLineProperty = dlg.getLineProperty();
@@ -570,8 +571,9 @@
 
 	/**
 	 * Modal editor for one row at a time from the list it is given. Edits change the row objects
-	 * in that list directly. m_OkPressed records whether any field's value changed, and the caller
-	 * uses it to decide whether to adopt the list.
+	 * in that list directly, and a copy button spreads the current row's appearance onto every
+	 * other row. m_OkPressed records whether any field's value changed, and the caller uses it to
+	 * decide whether to adopt the list.
 	 */
 	static class LinePropertyDialog extends JDialog implements ActionListener, ItemListener, FocusListener, KeyListener, PropertyChangeListener {
 
@@ -597,6 +599,11 @@
 
 		JButton okButton;
 		JButton cancelButton;
+		/**
+		 * Copies the current row's appearance onto every other row in m_Properties. Enabled only
+		 * when there is more than one row.
+		 */
+		JButton applyToAllButton;
 
 
 		Vector m_Properties;
@@ -791,8 +798,19 @@
 			cancelButton.addActionListener(this);
 			cancelButton.addKeyListener(this);
 
+			String applyAllLabel = ResourceManager.getString(ResourceManager.GRAPHEX,"LABEL_LINE_PROPERTIES_DLG_APPLY_ALL");
+			if(applyAllLabel == null)
+				applyAllLabel = "Apply to All Lines";
+			applyToAllButton = new JButton(applyAllLabel);
+			applyToAllButton.setMnemonic(KeyEvent.VK_A);
+			applyToAllButton.addActionListener(this);
+			applyToAllButton.addKeyListener(this);
+			// With a single row there is nothing to copy to.
+			applyToAllButton.setEnabled(m_Properties.size() > 1);
+
 			buttonPanel.add(okButton);
 			buttonPanel.add(cancelButton);
+			buttonPanel.add(applyToAllButton);
 
 			Dlg.add(propertyPanel, BorderLayout.CENTER);
 			Dlg.add(buttonPanel, BorderLayout.SOUTH);
@@ -841,7 +859,8 @@
 
 		/**
 		 * Applies Enter in a field or a new width selection to the row currently chosen in
-		 * lineNoChoice. It also handles OK and Cancel.
+		 * lineNoChoice. It also handles OK, Cancel and the button that copies the chosen row onto
+		 * all other rows.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if(m_Properties == null)
@@ -912,6 +931,13 @@
 				}
 				catch(NumberFormatException ne) {}
 			}
+			else if(e.getSource() == applyToAllButton)
+			{
+				// Text typed into a field but not yet confirmed is committed first, so the copy
+				// carries what the form shows.
+				commitTextFields(object, index);
+				applyToAllRows(object, index);
+			}
 			else if(e.getSource() == okButton)
 				dispose();
 			else if(e.getSource() == cancelButton)
@@ -980,6 +1006,116 @@
 			}
 		}
 		public void focusGained(FocusEvent e) {}
+
+		/**
+		 * Commits the numeric fields' text into the given row, as Enter or leaving the field
+		 * would. Fields holding empty or non-numeric text are left out.
+		 */
+		private void commitTextFields(LineGraphRowInfo object, int index) {
+			try {
+				int value = Integer.parseInt(lineDPShapeWidthTF.getText().trim());
+				if(value != object.getDPShapeWidth())
+				{
+					m_OkPressed = true;
+					object.setDPShapeWidth(value);
+				}
+			}
+			catch(NumberFormatException ne) {}
+
+			try {
+				int value = Integer.parseInt(lineDPShapeHeightTF.getText().trim());
+				if(value != object.getDPShapeHeight())
+				{
+					m_OkPressed = true;
+					object.setDPShapeHeight(value);
+				}
+			}
+			catch(NumberFormatException ne) {}
+
+			// For scatter graphs this field is null and has nothing to commit.
+			if(lineStripWidthTF != null) {
+				try {
+					int value = Integer.parseInt(lineStripWidthTF.getText().trim());
+					if(value != object.getStripWidth())
+					{
+						m_OkPressed = true;
+						object.setStripWidth(value);
+					}
+				}
+				catch(NumberFormatException ne) {}
+			}
+			m_Properties.setElementAt(object, index);
+		}
+
+		/**
+		 * Copies line color, width, data point shape, size, colors and border visibility from the
+		 * source row onto every other row. Strip width and strip border color are copied only for
+		 * graphs that are not XYScatterGraph, where those fields are shown. A null source color
+		 * leaves the target's color alone. m_OkPressed is set only when a target row changes.
+		 */
+		private void applyToAllRows(LineGraphRowInfo source, int sourceIndex) {
+			boolean copyStrip = !(lineProperties.m_GraphObject instanceof XYScatterGraph);
+
+			for(int i = 0; i < m_Properties.size(); i++) {
+				if(i == sourceIndex)
+					continue;
+
+				Object tempObj = m_Properties.elementAt(i);
+				if(!(tempObj instanceof LineGraphRowInfo))
+					continue;
+
+				LineGraphRowInfo target = (LineGraphRowInfo)tempObj;
+				boolean changed = false;
+
+				if(source.m_LineColor != null && !source.m_LineColor.equals(target.m_LineColor)) {
+					target.setLineColor(source.m_LineColor);
+					changed = true;
+				}
+				if(source.m_LineWidth != target.m_LineWidth) {
+					target.setLineWidth(source.m_LineWidth);
+					changed = true;
+				}
+				if(source.m_DataPointShape != target.m_DataPointShape) {
+					target.setDataPointShape(source.m_DataPointShape);
+					changed = true;
+				}
+				if(source.getDPShapeWidth() != target.getDPShapeWidth()) {
+					target.setDPShapeWidth(source.getDPShapeWidth());
+					changed = true;
+				}
+				if(source.getDPShapeHeight() != target.getDPShapeHeight()) {
+					target.setDPShapeHeight(source.getDPShapeHeight());
+					changed = true;
+				}
+				if(source.getDPShapeColor() != null && !source.getDPShapeColor().equals(target.getDPShapeColor())) {
+					target.setDPShapeColor(source.getDPShapeColor());
+					changed = true;
+				}
+				if(source.isDPShapeBorderVisible() != target.isDPShapeBorderVisible()) {
+					target.setDPShapeBorderVisible(source.isDPShapeBorderVisible());
+					changed = true;
+				}
+				if(source.getDPShapeBorderColor() != null && !source.getDPShapeBorderColor().equals(target.getDPShapeBorderColor())) {
+					target.setDPShapeBorderColor(source.getDPShapeBorderColor());
+					changed = true;
+				}
+				if(copyStrip) {
+					if(source.getStripWidth() != target.getStripWidth()) {
+						target.setStripWidth(source.getStripWidth());
+						changed = true;
+					}
+					if(source.getStripBorderColor() != null && !source.getStripBorderColor().equals(target.getStripBorderColor())) {
+						target.setStripBorderColor(source.getStripBorderColor());
+						changed = true;
+					}
+				}
+
+				if(changed) {
+					m_OkPressed = true;
+					m_Properties.setElementAt(target, i);
+				}
+			}
+		}
 
 		/**
 		 * Loads the widgets when another row is selected and stores shape and border-visibility
